The photo sheet behaves badly if it is used while it is still sliding out. Asking it to close a second time during those 500 ms sends it back to its resting place and plays the whole slide again, so an impatient double tap makes closing slower. Asking it to show during the slide does nothing, and the sheet vanishes although the last request was to show it. A repeated close should leave the running slide alone, and a show during the slide should keep the sheet open and bring it back up. The most recent request must win.

Closing here takes time. `closeDialog` starts a 500 ms slide-down and leaves the real `dismiss()` to `onAnimationEnd`, so for half a second the sheet is on its way out while `dialogBuilder.isShowing()` still answers true. Both `closeDialog` and `showDialog` decide what to do from that one answer, and it cannot tell a sheet at rest from a sheet that is leaving. Both faults come from that.

Take a second close at 250 ms. Today the condition in `closeDialog` passes again, a fresh `TranslateAnimation` from Y 0 to 1.0 replaces the running one, and the content jumps from about halfway down back to its resting place. Dismissal then comes at roughly 750 ms instead of 500. Each further tap during the slide pushes it out again. With the new condition the second call finds a slide-down already under way and does nothing, so the first slide ends at 500 ms as planned.

Now take a show at 300 ms. Today `showDialog` sees `isShowing()` as true and skips its whole body; the slide-down carries on and dismisses the dialog at 500 ms. The caller asked for a visible sheet last and ends up with none. Under the new lines that call is accepted, the pending dismissal is dropped, and the slide-up runs from 300 to about 800 ms, leaving the sheet open.

What is missing is a record of the closing slide, and I keep the animation itself in `closeAnimation` rather than a boolean. The end callback has to know whether it still speaks for the current close. An end callback may already be queued on the main thread when `showDialog` runs, and with a plain flag a close, a show and another close in quick succession could let the first slide's callback dismiss during the second. Comparing the `animation` argument with the field settles this: a slide that has been given up never matches.

One alternative is to dismiss at once when a second close arrives. That would cut the slide short on a double tap, which is no better to look at than a restart. Another is to make `isShowingDialogs` answer false during the slide, but callers may rely on its present meaning, and it would not stop the pending dismissal. I leave its answer as it is, and the comment about it still holds.

The dialog can also disappear during the slide by another route, probably the back button when it is cancelable. The view may then be detached and the end callback may never arrive, leaving `closeAnimation` set. That must not block later closes, so `showDialog` clears the field every time it proceeds, including the ordinary case where the dialog is not showing. The existing null check on `dialogBuilder` inside the callback stays, since the field can still be cleared while a slide runs.

When the sheet is called back, the slide-up begins at Y 1.0, not at the point the slide-down had reached, so the content drops out of view before rising. I accept that: matching the position would mean reading the transformation out of a running animation, a lot of machinery for a rare moment. `show()` is called only when the dialog is not already showing, because a sheet being called back still has its window. The class comment says dismissal follows the slide without exception, so it needs the new rule, and so does the comment saying a second close restarts the animation.

A test should pin down four sequences: close twice during one slide and see a single dismissal on the first slide's schedule; close then show and find the dialog still showing well after 500 ms; close, show, close and see it dismissed only by the second slide; and dismiss the dialog by other means mid-slide, show it again, and check that a normal close still works. Plain show and plain close should keep their timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned sheet with gallery, camera and cancel buttons that slides in and out over
  * 500 ms. On show, the Dialog is shown before the slide-up starts. On close, the slide-down runs
- * first and the Dialog is dismissed only when it ends. The camera button shows a toast when
- * imageFile is null, and every button then closes the sheet. recycleClearDialog dismisses
+ * first and the Dialog is dismissed only when it ends. A close during that slide is ignored, and a
+ * show during it calls the dismissal off and slides the sheet up again. The camera button shows a
+ * toast when imageFile is null, and every button then closes the sheet. recycleClearDialog dismisses
  * immediately without the slide.
  */
 package com.brarera.user.dialog;
@@ -25,6 +26,9 @@
 public class SelectPhotosDialog {
     private Dialog dialogBuilder;
     private View dialogView;
+    // The slide-down whose end will dismiss the dialog, or null when no close is pending. It can
+    // outlive a dialog that was dismissed by other means, so showDialog always clears it.
+    private Animation closeAnimation;
 
     /**
      * 底部弹出的选择图片dialog
@@ -78,7 +82,8 @@
      * 关闭dialog
      */
     public void closeDialog() {
-        if (dialogBuilder != null && dialogBuilder.isShowing()) {
+        // A close that is already sliding out is left to finish on its own schedule.
+        if (dialogBuilder != null && dialogBuilder.isShowing() && closeAnimation == null) {
             // Moves the content from its resting place down by one full parent height (Y from 0 to
             // 1.0, relative to the parent) over 500 ms.
             TranslateAnimation myAnimation_Translate =
@@ -88,8 +93,9 @@
             myAnimation_Translate.setDuration(500);
             dialogView.startAnimation(myAnimation_Translate);
             // Dismissal waits for onAnimationEnd, so isShowingDialogs stays true during the 500 ms
-            // slide. A second close in that window passes the check again and restarts the
-            // animation.
+            // slide. Remembering the animation lets a second close in that window be ignored and
+            // lets showDialog call the dismissal off.
+            closeAnimation = myAnimation_Translate;
             myAnimation_Translate.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationStart(Animation animation) {
@@ -99,6 +105,11 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    // The sheet was shown again after this slide began, so this end is stale.
+                    if (closeAnimation != animation) {
+                        return;
+                    }
+                    closeAnimation = null;
                     // Checked again because recycleClearDialog may have cleared the field while
                     // the slide was running.
                     if (dialogBuilder != null) {
@@ -114,10 +125,16 @@
      * 显示dialog
      */
     public void showDialog() {
-        if (dialogBuilder != null && !dialogBuilder.isShowing()) {
-            // The dialog is shown first so the view is attached. It then slides up from one parent
-            // height below (Y from 1.0 to 0) into place.
-            dialogBuilder.show();
+        // A sheet that is still sliding out may be called back before it is dismissed.
+        if (dialogBuilder != null && (!dialogBuilder.isShowing() || closeAnimation != null)) {
+            // With the slide-down forgotten, its end no longer dismisses the dialog.
+            closeAnimation = null;
+            // The dialog is shown first so the view is attached; a sheet that was sliding out still
+            // is. It then slides up from one parent height below (Y from 1.0 to 0) into place,
+            // replacing any slide-down still running on the view.
+            if (!dialogBuilder.isShowing()) {
+                dialogBuilder.show();
+            }
             TranslateAnimation myAnimation_Translate =
                     new TranslateAnimation(
                             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
